Opening the FAQ screen without a connection still builds the list screen and sends the category request before the user is redirected to the connection-failed screen. When the device is offline, show the message and redirect straight away, with no request and no FAQ layout. Online behaviour should not change.

In onCreate, mobileMode runs first and isInternet second. mobileMode builds the layout and starts getFAQ at once, which hands the payload and a HandlerFAQResponse to ThreadGetResponsePost. Only then does the connectivity check run, and if it fails it shows "No Internet Access", finishes the activity and opens ActivityConnectionFailed. The check therefore protects nothing: by the time it reports the device as offline, a request that is very likely to fail is already under way, and its handler belongs to an activity that is closing.

Swapping the two calls is not enough. finish() only marks the activity for closing and does not leave onCreate, so with a void isInternet the code would carry on into mobileMode and start the request anyway. onCreate has to learn the outcome, so I let isInternet return a boolean and leave onCreate early when it is false. I could call Utility.isInternet directly in onCreate, but that would either query connectivity twice or pull the redirect out of the method that already owns it. isInternet is private, so changing its return type cannot affect RaynaToursActivity, which only builds an Intent for this class.

Take a device where Utility.isInternet gives false. Today the layout is set, the request starts, and then the message and redirect follow. Afterwards the message and redirect happen first, isInternet returns false, and neither the layout nor the request comes into being. Where it gives true, isInternet returns true and mobileMode runs exactly once, as it does now. The visible difference offline is that the FAQ layout is never set on the closing screen. Utility.showMessage is probably a toast that needs no layout, but that still has to be checked.

The exception handler setup stays ahead of the check, so it also covers the offline path. The comment at the top of the class and the one in onCreate both describe the old order and have to be corrected. A test should pin down that an offline launch finishes the activity, opens ActivityConnectionFailed and starts no request, and that an online launch still loads the categories.

@@ -1,7 +1,7 @@
 /*
- * Loads the FAQ categories from the common web API and shows them in a ListView. onCreate builds
- * the screen with mobileMode, which starts getFAQ at once. The connectivity check runs afterwards
- * and, when offline, finishes this screen and opens ActivityConnectionFailed. getFAQ hands a JSON
+ * Loads the FAQ categories from the common web API and shows them in a ListView. onCreate checks
+ * connectivity first and, when offline, finishes this screen and opens ActivityConnectionFailed.
+ * Otherwise it builds the screen with mobileMode, which starts getFAQ at once. getFAQ hands a JSON
  * payload and a HandlerFAQResponse to ThreadGetResponsePost. handleMessage then receives the
  * response body, hides the progress bar and fills the list through ParserFaq and AdapterFaqList.
  */
@@ -56,20 +56,24 @@
         if (RaynaController.isHandleException) {
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(ActivityFaqTitle.this));
         }
+        // Runs before mobileMode, so no FAQ request starts while the device is offline. finish()
+        // does not leave onCreate by itself, hence the return.
+        if (!isInternet()) {
+            return;
+        }
         mobileMode();
-        // Runs after mobileMode, so the FAQ request has already started by the time the device
-        // turns out to be offline.
-        isInternet(); // check for network connection
     }
 
-    private void isInternet() {
+    // Returns false after redirecting to ActivityConnectionFailed when there is no connection.
+    private boolean isInternet() {
 
         if (!Utility.isInternet(ActivityFaqTitle.this)) {
             Utility.showMessage(ActivityFaqTitle.this, "No Internet Access");
             ActivityFaqTitle.this.finish();
             startActivity(new Intent(ActivityFaqTitle.this, ActivityConnectionFailed.class));
+            return false;
         }
-
+        return true;
     }
 
 
